Code that holds an ActivityMembersInjector cannot pick a factory variant by number: passing 2, or even 0, as the third constructor argument silently yields variant 1. Give callers a dependable way to ask for a specific known variant, while existing constructor calls keep their results.

Two constructors take an AppComponent, an injector and an int, and they read that int differently. The one whose second parameter is AndroidInjector stores it as the variant. The one whose second parameter is ActivityMembersInjector treats it as a marker and always passes 1 on. Java picks the more specific overload from the static type of the injector, so a caller with an ActivityMembersInjector who writes 2 gets variant 1, with no warning. The way round it is to widen the injector to AndroidInjector first, which is easy to forget.

I can't make the marker constructor honour its int. DependencyProvider passes 0 in that position and probably relies on landing in variant 1, so reading the value would change what it receives. Renumbering or reordering parameters has the same trouble. A named static method avoids overload selection at the call site altogether: forVariant declares its injector parameter as AndroidInjector, so the constructor call inside it can only resolve to the one that stores the number.

With an ActivityMembersInjector and 2, the three-argument constructor gives a factory whose variant is 1, and it still will; forVariant with the same arguments gives 2. With 0 the constructor also gives 1, while forVariant gives 0. The AndroidInjector constructor accepts 9 and lets it reach the default branches, as its comment says. I leave that alone, but a method whose purpose is choosing a known variant shouldn't accept a typo, so forVariant throws IllegalArgumentException for anything outside 0 to 2 and puts the value in the message.

The comment on the marker constructor should point to the new method, because that is where someone surprised by the result will look. A test should pass an injector statically typed as ActivityMembersInjector and check the variant field for 0, 1 and 2, check that -1 and 3 are refused, and pin that the marker constructor still yields 1 when given 0 or 2.

@@ -19,7 +19,17 @@
     // Passed to every injector this factory creates, so all of them share one component.
     public final AppComponent component;
 
-    // All convenience constructors end here; variant is stored as given, so a value such as 9
+    // Builds a factory for exactly the variant asked for. parentInjector is typed AndroidInjector,
+    // so an ActivityMembersInjector passed here cannot select the int marker constructor instead.
+    // Only 0 to 2 are accepted, the values the convenience constructors use.
+    public static BottomSheetNoteAttachmentFragmentFactory forVariant(AppComponent component, AndroidInjector parentInjector, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new BottomSheetNoteAttachmentFragmentFactory(component, parentInjector, variant);
+    }
+
+    // forVariant and all convenience constructors end here; variant is stored as given, so a value such as 9
     // reaches the default branches.
     public BottomSheetNoteAttachmentFragmentFactory(AppComponent component, AndroidInjector parentInjector, int variant) {
         this.variant = variant;
@@ -63,7 +73,9 @@
         this(component, (AndroidInjector) activityMembersInjector, 0);
     }
 
-    // Variant 1 whatever the int marker's value.
+    // Variant 1 whatever the int marker's value. Java prefers this overload whenever the injector
+    // is typed ActivityMembersInjector, so the int never chooses the variant here; callers that
+    // want to choose it by number should use forVariant.
     public BottomSheetNoteAttachmentFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector, int marker) {
         this(component, (AndroidInjector) activityMembersInjector, 1);
     }
